The side menu's sub-lists can highlight the wrong row. When the camera's current color effect or scene mode is not in its supported list, the highlighted row is whatever was selected in an earlier opening, possibly for a different camera. When the camera reports supported values but no current one, the whole sub-list is thrown away and the user sees an empty menu with nothing to pick. The menu should always show the supported values, and highlight a row only when it matches the camera's current value. Otherwise no row should be highlighted.

Each sub-list screen is built the same way. `showColorEffects` asks `CameraUtils` for the supported effects and the current effect. Only when the list is non-null and the current effect is non-empty does it scan for a match and set `colorIndex` to that position. In every other case it replaces the list with an empty `ArrayList` and leaves `colorIndex` alone. `showSceneModes` mirrors this with `sceneModes` and `sceneIndex`. The field comment on `colorIndex` even states that the index is "kept from a previous opening when the current effect is not found". So the stale value is a known property rather than an accident, but it is the wrong behaviour.

The first problem is the stale index. `onBindViewHolder` paints a row dark when `position == colorIndex` (or `sceneIndex` in scene mode). Any leftover index that is still inside the new list therefore highlights a row the camera is not using. `setCamera` makes this worse. It only stores the camera and calls `showSettings`, so an index computed against one camera survives into the next camera's list. Take camera A with supported effects none, mono, sepia and current effect sepia: `colorIndex` becomes 2. The activity then calls `setCamera` with camera B, whose list is none, sepia, mono and whose current value is some vendor string that is not in that list. Opening color effects now finds no match, keeps 2, and highlights "mono". The camera is not using mono, and the user has no way to tell.

The second problem is the empty-current-value branch. If the supported list is non-null but `getColorEffect` returns an empty or null string, the code discards a perfectly good list and shows nothing. The user cannot pick an effect even though the camera advertises several. Nothing in the click path needs a current value: picking a row only needs the list and the position. So throwing the list away is pure loss. The null-list case is different. There really is nothing to show, and an empty list is still the right answer there.

The fix has to keep the list whenever the camera provides one, and it has to make the highlight an honest reflection of the camera's state. That means the highlight index needs a value meaning "nothing selected". `RecyclerView.NO_POSITION` is the obvious choice. The holder's click handler already compares against it for `getAdapterPosition`. Its value of -1 can never equal a bound position, so `onBindViewHolder` needs no change: `position == colorIndex` is simply false for every row. I will initialise both `colorIndex` and `sceneIndex` to `NO_POSITION` so that the very first opening also starts from "nothing selected". Today they default to 0, which would highlight the first row on a first opening whose current value has no match.

I considered resetting both indices inside `setCamera` instead. That would cover the camera-switch case, but not a second opening on the same camera. Camera parameters can change between openings, because picking an effect presumably applies it to the camera through the listener, and other code may change it too. Recomputing the index from scratch on every opening covers both cases, and it makes the index a pure function of the list and the current value. A reset in `setCamera` would then be redundant, so I leave `setCamera` as it is; its comment about returning to the root screen stays true.

Since both show methods need the same "first entry equal to this value, or none" lookup, I will pull it into one small private static helper. It takes the list and the value. It returns `NO_POSITION` for an empty value or when nothing matches, and otherwise the first matching position, so the existing first-match rule with its `break` is kept. `TextUtils.isEmpty` already covers null, so the helper needs no separate null check on the value. The list it receives is never null, because each show method replaces a null result with an empty `ArrayList` before calling it.

Each show method then reduces to three steps. It fetches the list and replaces null with an empty list. It sets the index from the helper. Then it carries on as before: it switches mode, points `items` at the list, calls `notifyDataSetChanged`, and informs the listener in the same order. The comment about swapping the list before telling the listener stays accurate. The Javadoc on `showColorEffects` describes the old rule, where an empty current effect gives an empty list, so it has to be rewritten. The scene-mode Javadoc only says it works the same way, which remains true.

The click handler needs one adjustment. Today it stores `prev`, sets the index to the clicked position and calls `notifyItemChanged(prev)` unconditionally. Until now `prev` was never negative. With the new sentinel, `prev` can be -1 on the first click after an opening with no match. Passing -1 to `notifyItemChanged` asks RecyclerView to rebind a position that does not exist. At best that is wasted work, and at worst the adapter helper rejects it. So the old-row notification must be skipped when `prev` is `NO_POSITION`. The new row is still notified every time. The existing comment about redrawing both rows needs a sentence explaining when there is no old row. The scene branch gets the identical guard.

Clicking the row that is already highlighted keeps today's behaviour of notifying the same position twice. That is harmless, and changing it is not part of this problem. Listener calls are unchanged. `onColorEffectPicked` and `onSceneModePicked` still receive `colorEffects.get(position)` and `sceneModes.get(position)`, and those lists are still what `items` points to in the respective modes.

Edge cases. With a null supported list, both before and after, the screen shows an empty list. The index becomes `NO_POSITION` instead of a leftover, which does not matter visually since there are no rows. With a supported list and an empty current value, before the change the user sees no rows. After it the user sees every supported value, none highlighted, and can pick one; the pick then highlights that row and notifies only it. When the current value is in the list, the index is the first match, exactly as before. When the value appears twice, the first occurrence still wins.

To make the examples concrete, take the earlier scenario of camera B with list none, sepia, mono and an unmatched current value after camera A left `colorIndex` at 2. The present code highlights row 2, "mono". The new code sets the index to -1 and highlights nothing. If the user then taps row 0, the present code notifies rows 2 and 0. The new code notifies only row 0, sets the index to 0, and passes "none" to the listener in both versions. In a second case, the supported scene modes are auto, night and the current scene mode comes back empty. The present code shows an empty list. The new code shows auto and night with no highlight.

A test should pin down several behaviours. Opening a sub-list whose current value is absent from the list highlights no row, even after an earlier opening or an earlier camera selected a row. Opening a sub-list with a non-empty supported list and an empty current value shows all supported values. A null supported list gives an item count of zero. The first click after a no-match opening notifies only the clicked position and delivers the right string to the listener. Finally, a matching current value still highlights its first occurrence. These can be exercised against a mocked camera through `setCamera` and simulated clicks.

Nothing outside this class needs to change. The activity constructs the adapter with a listener, calls `setCamera` with the active camera and calls `showSettings`. All three keep their signatures and their root-screen behaviour. The enum, the listener interface and the public methods are untouched.

@@ -39,13 +39,17 @@
     private List<String> settingsItems;
     private List<String> colorEffects;
     /**
-     * Highlighted row in the color effects list; kept from a previous opening when the current
-     * effect is not found.
-     */
-    private int colorIndex;
+     * Highlighted row in the color effects list, or RecyclerView.NO_POSITION when the camera's
+     * current effect is empty or not in the list. Recomputed on every opening.
+     */
+    private int colorIndex = RecyclerView.NO_POSITION;
 
     private List<String> sceneModes;
-    private int sceneIndex;
+    /**
+     * Highlighted row in the scene modes list, or RecyclerView.NO_POSITION when the camera's
+     * current scene mode is empty or not in the list. Recomputed on every opening.
+     */
+    private int sceneIndex = RecyclerView.NO_POSITION;
 
     private Mode mode = Mode.SETTINGS;
     private Camera camera;
@@ -94,10 +98,13 @@
 
                     } else if (mode == Mode.COLOR_EFFECTS) {
                         // Both the old and new rows are redrawn so the highlight moves without
-                        // rebinding the whole list.
+                        // rebinding the whole list. There is no old row to redraw when nothing
+                        // was highlighted.
                         int prev = colorIndex;
                         colorIndex = position;
-                        notifyItemChanged(prev);
+                        if (prev != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(prev);
+                        }
                         notifyItemChanged(colorIndex);
 
                         if (listener != null) {
@@ -109,7 +116,9 @@
                     } else if (mode == Mode.SCENE_MODES) {
                         int prev = sceneIndex;
                         sceneIndex = position;
-                        notifyItemChanged(prev);
+                        if (prev != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(prev);
+                        }
                         notifyItemChanged(sceneIndex);
 
                         if (listener != null) {
@@ -122,23 +131,17 @@
     }
 
     /**
-     * Reads the supported effects and the current one through CameraUtils. If the list is null or
-     * the current effect is empty, an empty list is shown instead. Otherwise colorIndex moves to
-     * the first entry equal to the current effect.
+     * Reads the supported effects and the current one through CameraUtils. A null list is shown
+     * as an empty one. colorIndex moves to the first entry equal to the current effect, or to
+     * RecyclerView.NO_POSITION when the current effect is empty or not in the list, so no row
+     * stays highlighted from an earlier opening or an earlier camera.
      */
     private void showColorEffects() {
         colorEffects = CameraUtils.getSupportedColorEffects(camera);
-        String currentColorEffect = CameraUtils.getColorEffect(camera);
-        if (colorEffects != null && !TextUtils.isEmpty(currentColorEffect)) {
-            for (int i = 0; i < colorEffects.size(); i++) {
-                if (currentColorEffect.equals(colorEffects.get(i))) {
-                    colorIndex = i;
-                    break;
-                }
-            }
-        } else {
+        if (colorEffects == null) {
             colorEffects = new ArrayList<>();
         }
+        colorIndex = findIndex(colorEffects, CameraUtils.getColorEffect(camera));
         mode = Mode.COLOR_EFFECTS;
         items = colorEffects;
         // The list is swapped before the listener is told, so the listener sees the new rows
@@ -156,17 +159,10 @@
      */
     private void showSceneModes() {
         sceneModes = CameraUtils.getSupportedSceneModes(camera);
-        String currentSceneMode = CameraUtils.getSceneMode(camera);
-        if (sceneModes != null && !TextUtils.isEmpty(currentSceneMode)) {
-            for (int i = 0; i < sceneModes.size(); i++) {
-                if (currentSceneMode.equals(sceneModes.get(i))) {
-                    sceneIndex = i;
-                    break;
-                }
-            }
-        } else {
+        if (sceneModes == null) {
             sceneModes = new ArrayList<>();
         }
+        sceneIndex = findIndex(sceneModes, CameraUtils.getSceneMode(camera));
         mode = Mode.SCENE_MODES;
         items = sceneModes;
         notifyDataSetChanged();
@@ -174,6 +170,22 @@
         if (listener != null) {
             listener.onSceneModesShown();
         }
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or RecyclerView.NO_POSITION when
+     * value is empty or not in the list.
+     */
+    private static int findIndex(List<String> list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
